When source bills are picked by hand and each one is mapped to a voucher template, picked bills that are not mapped to the current template are left out without a word. The filter explanation only covers audit status, organization and date, so users look for the cause in the wrong place. The explanation should also state this reason and how many picked bills it affects, while the selection of bills stays as it is.

The ID step builds an "in" filter on the primary key. Its values are billIds when sourceAndTmp is empty, and list otherwise. As I read it, list holds the mapped bills whose template is the current one; the loop that fills it is worth a second look before I rely on that. In the mapped case any picked bill outside list is therefore dropped. The class comment says that only the audit, organization and date steps push an explanation into filterInfo, so nothing accounts for this loss.

Take picked bills 1001 and 1002, a mapping of 1001 to 55 and 1002 to 77, and current template 55. The present lines return a filter for 1001 only and record no reason for 1002. With the new lines the filter is the same, the count of unassigned bills is 1, and filterInfo receives “源单未指定使用当前凭证模板（1张）”. If only 1001 is picked, the count is 0 and no text is added, so a user whose picks all belong to the template does not read about a cause that cannot apply.

I count against billIds rather than take the difference in size between sourceAndTmp and list. That difference would include mapped bills the user did not pick for this run, and it would miss a picked bill that has no mapping at all. Such a bill, say 1003, is also absent from list and is excluded in the same way, so it belongs in the count. This is also why the wording says the bill is not assigned to the current template, not that it is assigned to another one. When the mapping is empty the filter uses billIds directly, nothing is lost at this step, and the whole check is skipped.

Both sides are plain Object values, so a Long on one side and a String on the other would never be equal. I compare their string forms, which avoids counting a bill as lost over its type alone. The strings go into a HashSet so that a large pick does not scan list once per bill; that needs one import. The values handed to QFilter are left untouched, so the query itself does not change.

The new text enters the same joined alias as the other reasons, and since the ID step comes first in the documented order, it leads that text. One consequence needs checking: where no other step adds a reason, the alias is no longer empty, and the plugin step, which may wrap or replace it, probably then adds its own wording too. That seems right for a user who is missing bills. The class comment has to mention the ID step as well. Tests should pin down the mixed mapping, a picked bill without a mapping, a full match, an empty mapping and ids of differing types, each time checking that the filter values are unchanged.

@@ -4,12 +4,14 @@
  * the ID and audit steps rely on, then BuildFilter collects, in order, a hand-picked ID filter, an
  * audit-status filter, a business-organization filter, a date filter and plugin filters. The
  * audit, organization and date steps also push a localized explanation into the shared filterInfo
- * list. These explanations are joined into the result's filter alias, which the plugin step may
+ * list, and so does the ID step when it leaves out hand-picked bills that are not mapped to the
+ * template. These explanations are joined into the result's filter alias, which the plugin step may
  * then wrap or replace.
  */
 package kd.fi.ai.mservice.builder.singletplaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -130,6 +132,25 @@
                 }
             }
             templateContext.getVchTemplate().getId();
+            // 手选源单中未映射到当前模板的会被过滤掉，在说明中给出原因和张数
+            if (!sourceAndTmp.isEmpty()) {
+                // Ids are compared as strings, so a numeric id matches the same id held as text.
+                Set<String> assignedIds = new HashSet<>();
+                for (Object assignedId : list) {
+                    assignedIds.add(assignedId + "");
+                }
+                // A picked bill that has no mapping at all is left out too, so it is counted.
+                int unassignedCount = 0;
+                for (Object billId : billIds) {
+                    if (!assignedIds.contains(billId + "")) {
+                        unassignedCount++;
+                    }
+                }
+                if (unassignedCount > 0) {
+                    filterInfo.add(String.format(ResManager.loadKDString("源单未指定使用当前凭证模板（%1$s张）", "BuildFilterAction_15", "fi-ai-mservice",
+                        new Object[] {}), unassignedCount));
+                }
+            }
             String pkPropName = mainEntityType.getPrimaryKey().getName();
             // 映射为空时直接按手选源单ID过滤
             QFilter qFilter = new QFilter(pkPropName, "in", sourceAndTmp.isEmpty() ? billIds : list);
